Asynchronous method calls always run with a fixed 5000 ms deadline. A slow endpoint, such as a large upload or report download, cannot get more time, and a quick status poll cannot fail sooner. Callers should be able to choose the deadline per call, with today's value kept as the default.

Today `asyncExecuteMethod(String, Map, ResponseProcessor, Callback)` hands its `CancelableExecutable` to `asyncExecutor.schedule(...)` with the literal `5000` as the last argument. The comment there notes that this differs from AsyncExecutor's own default of 10000. Every async path funnels into this one call: the three-argument overload, `asyncDebugExecuteMethod`, and direct callers such as the commanders built on `AbstractCommander`. So a caller has no way to give one method more or less time. The value is a property of the call being made, not of the executor, so it belongs in this file's API.

I will add a five-argument `asyncExecuteMethod` that takes an `int timeoutMillis`. The existing four-argument method becomes a one-line delegation that passes a named constant, `DEFAULT_ASYNC_TIMEOUT_MILLIS = 5000`. Existing calls therefore keep exactly the same deadline. I considered a settable field on the singleton. I rejected it because the instance is shared by every commander, so one caller's setting would leak into the others. I pass an `int` rather than a `long` because `schedule` currently receives an int literal. An int argument compiles whichever integral type that parameter has.

A zero or negative deadline has no sensible meaning. It would most likely make the task fail immediately, or behave however AsyncExecutor happens to treat it, so the new overload rejects it with an `IllegalArgumentException` before anything is scheduled. Only the new overload can receive such a value, so no current caller is affected. The anonymous executable does not capture `timeoutMillis`, which is only read when scheduling and need not be final. A test should confirm two things. First, `asyncExecuteMethod("m", map, null, cb)` still schedules with 5000. Second, `asyncExecuteMethod("m", map, null, cb, 20000)` schedules with 20000, and a value of 0 throws without scheduling.

For example, a call with `timeoutMillis = 20000` currently has no form at all, and the only available call schedules with 5000. With the new method it schedules with 20000. The plain four-argument call schedules with 5000 both before and after. The comment beside `schedule` is updated so it no longer claims the path always uses 5000.

@@ -120,7 +120,27 @@
      * 
      * @return a handle to cancel the task
      */
-    public TaskHandle asyncExecuteMethod(final String methodName, final Map paramMap, final ResponseProcessor responseProcessor, Callback callback) {
+    public TaskHandle asyncExecuteMethod(String methodName, Map paramMap, ResponseProcessor responseProcessor, Callback callback) {
+        return asyncExecuteMethod(methodName, paramMap, responseProcessor, callback, DEFAULT_ASYNC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Deadline used by the asynchronous methods when none is given.
+     */
+    public static final int DEFAULT_ASYNC_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Same as {@link #asyncExecuteMethod(String, Map, ResponseProcessor, Callback)}, with
+     * an explicit deadline for the task.
+     * 
+     * @param timeoutMillis the deadline in milliseconds. Must be positive
+     * 
+     * @return a handle to cancel the task
+     */
+    public TaskHandle asyncExecuteMethod(final String methodName, final Map paramMap, final ResponseProcessor responseProcessor, Callback callback, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
         // The execute and cancel paths share the response processor through the rp field.
         CancelableExecutable executable = new CancelableExecutable() {                        
 
@@ -178,9 +198,9 @@
                     };
         
         
-        // This path uses a deadline of 5000, not AsyncExecutor's default of 10000. The callback
-        // runs on the display thread.
-        return asyncExecutor.schedule(executable, new UICallback(callback), Executors.getAsyncTaskScheduler(), 5000);
+        // This path uses the given deadline, DEFAULT_ASYNC_TIMEOUT_MILLIS (5000) unless the caller
+        // chose one, not AsyncExecutor's default of 10000. The callback runs on the display thread.
+        return asyncExecutor.schedule(executable, new UICallback(callback), Executors.getAsyncTaskScheduler(), timeoutMillis);
     }
     
     /**
